Dropping the cached table states with markOutOfDate leaves their classes marked as changed. Once a table is loaded again, the next save writes that freshly loaded, unchanged state back out, while the edits that caused the mark are simply gone. A caller that still holds a dropped state can also mark its table as changed by editing it, although those edits are never written. The same happens if the loader's update returns a new state instance, because that instance is neither cached nor tracked.

Change tracking should follow the state that is actually cached. Invalidating should discard the pending changes it throws away. Callers should also be able to invalidate, save or query a single table.

Today each table class gets one cached TableState in tableInfos, and this object is registered as its change listener. onChange records the state's table class in changedTableInfo. save walks a copy of that set, looks up the cached state per class, writes it through the loader and removes the class. markOutOfDate clears tableInfos and tells the loader to clear its cache, but it leaves changedTableInfo alone. Its own comment says so: the classes stay and save skips them until they are loaded again.

That is where the trouble starts. Take the "workout" table. getTableInfo loads state A and an edit to A puts the class into changedTableInfo. markOutOfDate then empties the cache, so a save at this point writes nothing. The next getTableInfo loads a fresh state B from workout.info. The class is still pending, so save writes B back to workout.info. That write only repeats what was just read, and A's edits never reach the loader. For the Drive-backed instance this costs a pointless upload, and the pending set claims changes that no longer exist.

The second hole is the listener. A stays registered to this object after it leaves the cache. If a caller still holds A and edits it after B is cached, onChange adds the "workout" class again, and save writes B, which the caller never touched. The notification comes from an instance whose changes can no longer be saved, yet it is treated as if it came from the cached one.

The third hole is in getTableInfo's else branch. The Loader contract lets update return a TableState, and getTableInfo hands that return value to the caller without checking it. If a loader returns a new instance, the caller edits an object that has no listener and is not in tableInfos. Those edits are never recorded or saved. Today's loaders probably return the same instance they were given, but nothing in the interface requires it.

My fix is to tie change tracking to the instance that is actually cached. onChange compares the notifying state with tableInfos.get of its table class and ignores it unless they are the same object. save already assumes that getTableClass yields the same key that getTableInfo caches under, because it looks states up with it, so the comparison relies on nothing new. In the else branch, a non-null update result that differs from the cached state gets this object as listener and replaces the cache entry. What the caller receives is then always the tracked instance. The return value itself stays exactly what update returned, null included, so callers see no difference there.

markOutOfDate now clears changedTableInfo together with tableInfos. "Out of date" means the stored side is considered newer than the cache. Writing the dropped states first would overwrite that newer data, so those changes are discarded rather than flushed. This also keeps the promise the field comment will make: a class in changedTableInfo always has a cached state behind it. Today the pending edits are already lost at this point; the only behaviour that goes away is the redundant write after reloading.

I also add per-table control. markOutOfDate with a table class drops just that entry and its pending mark, and still clears the loader cache. The loader exposes no per-file invalidation, and a global clear only forces extra fetches, never stale ones. The other cached states stay valid because every later getTableInfo on them goes through update anyway. save with a table class writes one table if it is cached and pending, and reports whether it wrote anything. The existing save loops over it, so the iteration order and the removal after each write stay as they are. The two hasUnsavedChanges variants expose the pending set without handing out the mutable field, although the field stays public for compatibility.

I consider detaching stale states instead, by setting their listener to null when they are dropped. That needs a loop over the map and assumes setOnChangeListener accepts null, which I would still have to check. The identity check in onChange covers the same case without relying on that, and it also covers states that someone detaches or replaces in other ways.

Callers keep working. GoogleDriveSyncState calls getTableInfo, markOutOfDate and save with the same signatures. New overloads only add entry points, and the field types of tableInfos and changedTableInfo do not change. One difference a caller can notice is that save after markOutOfDate and a reload no longer writes the reloaded state. Edits made to states dropped from the cache, before or after the drop, are never written, and changedTableInfo no longer shows marks for them.

A few cases need care. If update returns the same instance, nothing is replaced and nothing changes. If it returns null, the cache keeps the old instance and the caller still gets null, as today. If a replaced state had pending changes, the class stays in the set and save writes the replacement. That matches today's rule of writing whatever is cached. Calling markOutOfDate for a class that was never cached just removes nothing and clears the loader cache. After a per-table drop, a stale state's notification is ignored because tableInfos.get now returns null.

Tests with a recording Loader should pin this down. Editing a cached state and calling save writes it once. Editing, calling markOutOfDate, reloading and calling save writes nothing. Editing the old instance after a reload leaves hasUnsavedChanges false. An update that returns a new instance makes the next getTableInfo return that same object, and edits to it are saved. save with a class returns false when nothing is pending. markOutOfDate with a class keeps the other tables' pending changes and saves.

Finally, the comments need updating. The header, the Loader description and the comment on changedTableInfo describe the old behaviour, and the comment on markOutOfDate promises what it no longer does.

@@ -3,8 +3,9 @@
  * on first request and writing back only the states that reported changes. getTableInfo caches
  * each loaded TableState in tableInfos and registers this object as its change listener, so each
  * mutation that notifies adds the table class to changedTableInfo through onChange. save then
- * persists those pending classes, while markOutOfDate drops the cache so that the next
- * getTableInfo loads again.
+ * persists those pending classes, while markOutOfDate drops the cache together with the pending
+ * changes of the dropped states, so that the next getTableInfo loads again and save writes nothing
+ * for them until they change anew. Notifications from states that are no longer cached are ignored.
  */
 package com.drabedex.sportstracker.core.synchronize.google.state;
 
@@ -22,7 +23,8 @@
 public class DatabaseState implements TableState.OnChangeListener {
     /**
      * Source and sink of table states; load may return null when nothing is stored, and update is
-     * called on every later request for a state that is already cached.
+     * called on every later request for a state that is already cached. When update returns a
+     * different instance, that instance replaces the cached one.
      */
     public interface Loader {
         TableState load(Table table, String filename);
@@ -41,7 +43,8 @@
      */
     public SimpleArrayMap<Class, TableState> tableInfos = new SimpleArrayMap<Class, TableState>();
     /**
-     * Table classes whose cached state changed since it was last saved.
+     * Table classes whose cached state changed since it was last saved. Only classes with a cached
+     * state appear here; markOutOfDate removes the entries of the states it drops.
      */
     public HashSet<Class<TableState>> changedTableInfo = new HashSet<Class<TableState>>();
 
@@ -79,7 +82,14 @@
             tableState.setOnChangeListener(this);
             tableInfos.put(tableClass, tableState);
         } else {
-            tableState = loader.update(table, tableState, filename);
+            TableState updated = loader.update(table, tableState, filename);
+            // A loader may hand back a fresh instance; it replaces the cached one so that the
+            // state given to callers is the one whose changes are tracked and saved.
+            if (updated != null && updated != tableState) {
+                updated.setOnChangeListener(this);
+                tableInfos.put(tableClass, updated);
+            }
+            tableState = updated;
         }
         return tableState;
     }
@@ -94,28 +104,61 @@
     }
 
     /**
-     * Classes already in changedTableInfo stay there, but their states leave the cache, so save
-     * skips them until they are loaded again.
+     * Drops every cached state together with its pending changes, since the stored states are
+     * considered newer. Edits made to the dropped instances are no longer tracked or saved.
      */
     public void markOutOfDate() {
         tableInfos.clear();
+        changedTableInfo.clear();
+        loader.clearCache();
+    }
+
+    /**
+     * Drops the cached state of one table together with its pending changes; the other tables keep
+     * their cached states. The loader cache is cleared as a whole, since it offers no finer control.
+     */
+    public void markOutOfDate(Class tableClass) {
+        tableInfos.remove(tableClass);
+        changedTableInfo.remove(tableClass);
         loader.clearCache();
     }
 
     @Override
     public void onChange(TableState tableState) {
-        changedTableInfo.add(tableState.getTableClass());
+        Class tableClass = tableState.getTableClass();
+        // A state dropped from the cache may still be held and edited by a caller; its changes can
+        // never be saved, so they must not mark the cached state of that table as changed.
+        if (tableInfos.get(tableClass) != tableState)
+            return;
+        changedTableInfo.add(tableClass);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedTableInfo.isEmpty();
+    }
+
+    public boolean hasUnsavedChanges(Class tableClass) {
+        return changedTableInfo.contains(tableClass);
     }
 
     public void save() {
         // Iterates over a copy because saved classes are removed from the set inside the loop.
         ArrayList<Class> list = new ArrayList(changedTableInfo);
         for (Class c : list) {
-            TableState ti = tableInfos.get(c);
-            if (ti != null) {
-                loader.save(ti, getTableStateFile(c));
-                changedTableInfo.remove(c);
-            }
+            save(c);
         }
     }
+
+    /**
+     * Writes the cached state of one table if it has pending changes and reports whether anything
+     * was written.
+     */
+    public boolean save(Class tableClass) {
+        TableState ti = tableInfos.get(tableClass);
+        if (ti == null || !changedTableInfo.contains(tableClass))
+            return false;
+        loader.save(ti, getTableStateFile(tableClass));
+        changedTableInfo.remove(tableClass);
+        return true;
+    }
 }
